Listener callbacks that share a name get lost. An interface or annotated listener with several methods of one name has only one of them reachable, so a notification meant for another is logged as an error or reaches the wrong method. A listener that uses one method name for two event classes has the same trouble, and can even be called for a class the method was not annotated for.

Each notification should reach, once per listener, the method declared for that event class whose parameters best fit the arguments. If none fits, log it. Callbacks without overloads must behave as today.

The event bus resolves a callback by its name and nothing else. For interface clients, the table built on first registration does a plain put of method name to Method while it walks getMethods, so every further overload of a name overwrites the one before it. For annotated listeners the same happens in addEventClientMethod, where the table belongs to the object as a whole. The comment there says as much: two annotated methods of one name overwrite each other, across all event classes.

The loss becomes visible only at notification time. Take a listener with onChanged(String) and onChanged(String, int), both annotated for the same event class. If the two-parameter method happens to come last, notifying with "a" finds that Method, compares 2 with 1, and logs "param number not matched: method(2), args(1)". The one-parameter method exists, is public and annotated, and is never called. If the order is the other way round, the call with "a" works and the one with "a" and 1 fails. The order of getMethods is not specified, so which callback survives is a matter of luck.

The second defect is the shared table. addEventClientMethod receives the event class as a parameter and does not use it. An object that annotates onReset for one class and onReset for another keeps only one of them, and a notification for either class finds whichever remained. Even without a clash, an object that belongs to the set of class A can have a method annotated for class B invoked by an A notification, because the lookup asks only for the name.

Both defects come from a key that is too coarse, so I fix the key and then add the choice it makes necessary. The interface table becomes name to a list of overloads. The listener table gains a level: object, then event class, then name, then overloads. Removal from the listener table is by object, so the extra level goes away with the entry.

One alternative is a composite string key of name plus parameter types. That fails because notifications carry runtime objects, not declared types: an argument of a subclass, a null or a boxed number does not spell out the signature it is meant for. Another is to call every overload that accepts the arguments, but then a listener with both a String and an Object version would be told twice of one event. Today a notification results in at most one call per listener on each of the two registration paths, and I want to keep that, so exactly one method is selected.

Selection starts with the parameter count, the same test the present code makes. If a single overload has the right count, it is returned without looking at types. That matters for compatibility: where a name has no overloads, the call still goes straight to Method.invoke, which does its own unboxing and widening and throws on a wrong type into the existing catch. Those callbacks get the same call and the same failure report as before.

Only when several overloads share the count do I compare types. Here I have to accept what invoke itself accepts, or I would reject valid calls. An Integer passed to a long parameter is fine for reflection, because it unboxes and widens, so the check maps wrapper classes to primitives and follows the order byte, short, int, long, float, double, with char entering at int. With onCount(long) and onCount(String), an argument of 5 selects the long version. A null fits any reference type and no primitive one.

When more than one still fits, the most specific wins, roughly as a reader of Java expects. For onText(String) and onText(Object), "a" goes to the String version, and so does null, while an Integer goes to the Object version. Under the present code all three go to whichever came last, and if that is the String version, the Integer ends in a logged invoke failure. Between a primitive and a reference parameter I prefer the primitive; if both accept the same argument, it is a boxed value and the primitive is the closer match.

Some cases have no best answer, such as null against a String and an Integer version. Refusing to deliver is the stricter choice, but today one of the two is called, and dropping a delivery that happens now is worse than an arbitrary pick. So the last of the equally specific candidates is taken, which keeps the spirit of last one wins. Anyone who needs certainty there can avoid passing a bare null.

Keeping all methods brings up duplicates that overwriting used to hide. getMethods can return two methods with identical parameter types, for instance a bridge next to the real method when a return type is narrowed, and registering one object twice scans it twice. I therefore keep each parameter list once per name. A later method replaces an earlier one, except that a bridge does not displace the real method. I do not drop bridges altogether, because a public class that inherits from a non-public one may expose its callback only through one.

Registration puts the object into the event set before it files the method, so a notification on another thread can read a list while it grows. An ArrayList could throw a ConcurrentModificationException there, a failure the old map lookup did not have. The lists are therefore copy-on-write, in line with the client sets. The surrounding maps remain plain HashMaps as now; making the whole registry safe across threads is a separate question.

The error messages need care too. With one overload, the count mismatch text reads as before. With several it lists each count, so the earlier listener notified with three arguments gives method(1/2), args(3), or the reverse order. If the count matches some overloads but no types do, a new message names the argument classes. The branches that test getParameterTypes for null go, since that method returns an empty array and never null.

There is one change that a caller can notice beyond calls that now arrive. A method annotated for class B no longer runs on an A notification, even if its object also listens to A. That follows from what the annotation says, but a listener somewhere may lean on the old leak, probably by naming a related interface in its annotation. It still has to be checked whether any does. Typical callers such as GmSvcCore, which notifies IEntClient of onSvcConnectChanged, keep the same signature and need no change.

Tests should pin down both registration paths. For interface clients and annotated listeners alike: two overloads of different length each receive their own notification; String against Object with "a", with null and with an Integer; an Integer reaching a long parameter both with and without a competing overload. For annotated listeners: one name under two event classes, each called only for its own, and a double registration that still yields one call. Finally, a set of arguments that fits nothing should call no one and leave the other listeners served.

@@ -3,9 +3,9 @@
  * listeners. init stores the application context and hands the service-to-implementation map to
  * CoreFactory, and the typed getters then fetch services from CoreFactory and keep them in static
  * fields. Listeners register either by implementing ICoreClient sub-interfaces or by annotating
- * public methods. notifyClients looks up the target method by name and invokes it on both kinds of
- * listener. All state is static and shared across the process, and unregisterClient removes a
- * listener from every registry it joined.
+ * public methods. notifyClients looks up the target method by event class, name and arguments, so
+ * overloads are told apart, and invokes it on both kinds of listener. All state is static and
+ * shared across the process, and unregisterClient removes a listener from every registry it joined.
  */
 package com.garvato.common.core;
 
@@ -64,10 +64,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CoreManager {
@@ -104,17 +107,35 @@
     private static Map<Class<?>, CopyOnWriteArraySet<Object>> eventClients = new HashMap();
 
     /**
-     * For each ICoreClient interface, maps a method name to its Method, filled once by
-     * cacheCoreClientMethods; for overloads of one name, only the last Method returned by
-     * getMethods is kept.
-     */
-    private static Map<Class<? extends ICoreClient>, Map<String, Method>> coreClientMethods = new HashMap();
-
-    /**
-     * For each annotated listener object, maps a method name to its annotated Method; keys use the
-     * object's equals and hashCode, and unregisterClient drops the entry.
-     */
-    private static Map<Object, Map<String, Method>> eventClientMethods = new HashMap();
+     * For each ICoreClient interface, maps a method name to all its overloads, filled once by
+     * cacheCoreClientMethods.
+     */
+    private static Map<Class<? extends ICoreClient>, Map<String, List<Method>>> coreClientMethods = new HashMap();
+
+    /**
+     * For each annotated listener object, maps the event class named by the annotation, and then
+     * the method name, to the annotated overloads; keys use the object's equals and hashCode, and
+     * unregisterClient drops the whole entry.
+     */
+    private static Map<Object, Map<Class<?>, Map<String, List<Method>>>> eventClientMethods = new HashMap();
+
+    /* The numeric primitive types, each of which widens to every type after it */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /* Maps each wrapper class to the primitive type it unboxes to */
+    private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap();
+
+    static {
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+    }
 
     /**
      * getContext returns null until this runs, and the getters below depend on CoreFactory having
@@ -146,17 +167,41 @@
     private static void cacheCoreClientMethods(Class<? extends ICoreClient> cls) {
         try {
             if (coreClientMethods.get(cls) == null) {
-                Map hashMap = new HashMap();
+                Map<String, List<Method>> hashMap = new HashMap();
                 // For an interface, getMethods also returns methods inherited from
                 // super-interfaces, so a sub-interface's table covers its parents' callbacks too.
                 for (Method method : cls.getMethods()) {
-                    hashMap.put(method.getName(), method);
+                    addOverload(hashMap, method);
                 }
                 coreClientMethods.put(cls, hashMap);
             }
         } catch (Throwable th) {
             MLog.error("[CoreManager]", th);
         }
+    }
+
+    /**
+     * Adds a method to the overloads of its name. Each parameter list is kept once: a later method
+     * with the same list replaces the earlier one, as on a repeated registration, except that a
+     * bridge method never replaces the real one.
+     */
+    private static void addOverload(Map<String, List<Method>> methodsByName, Method method) {
+        List<Method> overloads = methodsByName.get(method.getName());
+        if (overloads == null) {
+            // Copy-on-write, because a notification may read the list during a registration.
+            overloads = new CopyOnWriteArrayList<>();
+            methodsByName.put(method.getName(), overloads);
+        }
+        for (int i = 0; i < overloads.size(); i++) {
+            Method known = overloads.get(i);
+            if (Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+                if (known.isBridge() || !method.isBridge()) {
+                    overloads.set(i, method);
+                }
+                return;
+            }
+        }
+        overloads.add(method);
     }
 
     public static Context getContext() {
@@ -346,7 +391,108 @@
         return connectivityCore;
     }
 
-    /* Invokes the annotated listener methods registered for the given client class */
+    /**
+     * Picks the one overload that a notification with these arguments is meant for, or null when
+     * none fits. Among several that fit, the most specific wins; if that leaves a tie, the last.
+     */
+    private static Method selectOverload(List<Method> overloads, Object[] args) {
+        List<Method> sameCount = new ArrayList<>();
+        for (Method method : overloads) {
+            if (method.getParameterTypes().length == args.length) {
+                sameCount.add(method);
+            }
+        }
+        // A lone candidate is returned unchecked; invoke converts or rejects the arguments itself.
+        if (sameCount.size() == 1) {
+            return sameCount.get(0);
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : sameCount) {
+            if (acceptsArguments(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        Method selected = null;
+        for (Method method : fitting) {
+            boolean outranked = false;
+            for (Method other : fitting) {
+                if (other != method && isMoreSpecific(other.getParameterTypes(), method.getParameterTypes())) {
+                    outranked = true;
+                }
+            }
+            if (!outranked) {
+                selected = method;
+            }
+        }
+        return selected;
+    }
+
+    /* Accepts what Method.invoke accepts, including unboxing followed by widening */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            boolean accepted;
+            if (types[i].isPrimitive()) {
+                Class<?> unboxed = args[i] == null ? null : primitiveTypes.get(args[i].getClass());
+                accepted = unboxed != null && widensTo(unboxed, types[i]);
+            } else {
+                accepted = args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Compares two different parameter lists of equal length that accept the same arguments */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower;
+            if (types[i].isPrimitive()) {
+                // A primitive is the closer match for a boxed value than any reference type.
+                narrower = !others[i].isPrimitive() || widensTo(types[i], others[i]);
+            } else {
+                narrower = others[i].isAssignableFrom(types[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Whether a value of one primitive type can be passed as the other */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return wideningOrder.indexOf(to) >= wideningOrder.indexOf(int.class);
+        }
+        int rank = wideningOrder.indexOf(from);
+        return rank >= 0 && wideningOrder.indexOf(to) > rank;
+    }
+
+    /* Says for the log why selectOverload found nothing, with one count for each overload */
+    private static String mismatchReason(List<Method> overloads, Object[] args) {
+        StringBuilder counts = new StringBuilder();
+        boolean countMatched = false;
+        for (Method method : overloads) {
+            int count = method.getParameterTypes().length;
+            countMatched |= count == args.length;
+            counts.append(counts.length() == 0 ? "" : "/").append(count);
+        }
+        if (!countMatched) {
+            return " param number not matched: method(" + counts + "), args(" + args.length + ")";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(types.length() == 0 ? "" : ",").append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return " param types not matched: args(" + types + ")";
+    }
+
+    /* Invokes on each annotated listener the best fitting method registered for the given client class */
     public static void notifyEventClients(Class<? extends ICoreClient> cls, String str, Object... objArr) {
         // A null class or a null or empty event name makes the whole call do nothing.
         if (cls != null && str != null && str.length() != 0) {
@@ -361,22 +507,18 @@
                 // Iterates a snapshot of the CopyOnWriteArraySet, so listeners added or removed
                 // during a callback do not change this round.
                 for (Object obj : set) {
-                    Map<String, Method> map = eventClientMethods.get(obj);
+                    Map<Class<?>, Map<String, List<Method>>> tables = eventClientMethods.get(obj);
+                    Map<String, List<Method>> map = tables == null ? null : tables.get(cls);
                     if (map != null) {
-                        // Lookup uses the name alone in the object's table, which also holds
-                        // methods annotated for other event classes, and only the parameter count
-                        // is checked before invoking.
-                        Method method = map.get(str);
-                        Class[] clsArr = null;
-                        if (method != null) {
-                            clsArr = method.getParameterTypes();
+                        // Only methods annotated for this event class are considered; a listener
+                        // without one of this name is skipped silently.
+                        List<Method> overloads = map.get(str);
+                        if (overloads == null) {
+                            continue;
                         }
+                        Method method = selectOverload(overloads, objArr);
                         if (method == null) {
-                            continue;
-                        } else if (clsArr == null) {
-                            MLog.error("CoreManager_Event", "Can't find " + obj + " has method param null for args[" + objArr.length + "]: " + objArr);
-                        } else if (clsArr.length != objArr.length) {
-                            MLog.error("CoreManager_Event", "Can't find " + obj + " has Method " + str + " param number not matched: method(" + clsArr.length + "), args(" + objArr.length + ")");
+                            MLog.error("CoreManager_Event", "Can't find " + obj + " has Method " + str + mismatchReason(overloads, objArr));
                         } else {
                             // Each invoke has its own catch, so a listener that throws or receives
                             // a mismatched argument type is logged with its arguments and does not
@@ -506,8 +648,8 @@
             Class coreClientClass = annotatedCoreClientClass(method);
             if (coreClientClass != null) {
                 // An object with several methods for one event class stays in that class's set
-                // once, because the set ignores duplicates, while each method goes into the
-                // object's single name table.
+                // once, because the set ignores duplicates, while each method joins the object's
+                // overloads for that event class and name.
                 addEventClient(obj, coreClientClass);
                 addEventClientMethod(obj, coreClientClass, method);
             }
@@ -547,17 +689,21 @@
         copyOnWriteArraySet.add(obj);
     }
 
+    /* Files the method under its event class, so one name can serve several event classes */
     private static void addEventClientMethod(Object obj, Class<?> cls, Method method) {
-        Map map = eventClientMethods.get(obj);
+        Map<Class<?>, Map<String, List<Method>>> tables = eventClientMethods.get(obj);
+        if (tables == null) {
+            tables = new HashMap<>();
+            eventClientMethods.put(obj, tables);
+        }
+        Map<String, List<Method>> map = tables.get(cls);
         if (map == null) {
-            map = new HashMap();
-            eventClientMethods.put(obj, map);
-        }
-        // Keyed by method name only, across all event classes for this object; two annotated
-        // methods of the same name overwrite each other.
+            map = new HashMap<>();
+            tables.put(cls, map);
+        }
         // A public method of a non-public listener class: ART invokes it as public, the JVM only when accessible.
         method.setAccessible(true);
-        map.put(method.getName(), method);
+        addOverload(map, method);
     }
 
     /**
@@ -573,8 +719,8 @@
 
     /**
      * Annotated listeners are notified first, then interface clients. Example:
-     * notifyClients(IAppClient.class, "onAppVisibleChange", true) invokes any annotated
-     * one-parameter method of that name on objects registered for IAppClient, then calls
+     * notifyClients(IAppClient.class, "onAppVisibleChange", true) invokes, on each object with a
+     * method of that name annotated for IAppClient, the overload that fits one boolean, then calls
      * onAppVisibleChange(true) on every registered IAppClient.
      */
     public static void notifyClients(Class<? extends ICoreClient> cls, String str, Object... objArr) {
@@ -585,13 +731,12 @@
                 try {
                     // Uses the table cached at registration; if caching failed, this lookup throws
                     // and the outer catch logs it.
-                    Method method = coreClientMethods.get(cls).get(str);
-                    if (method == null) {
+                    List<Method> overloads = coreClientMethods.get(cls).get(str);
+                    Method method = overloads == null ? null : selectOverload(overloads, objArr);
+                    if (overloads == null) {
                         MLog.error("[CoreManager]", "cannot find client method " + str + " for args[" + objArr.length + "]: " + Arrays.toString(objArr));
-                    } else if (method.getParameterTypes() == null) {
-                        MLog.error("[CoreManager]", "cannot find client method  param:" + method.getParameterTypes() + " for args[" + objArr.length + "]: " + Arrays.toString(objArr));
-                    } else if (method.getParameterTypes().length != objArr.length) {
-                        MLog.error("[CoreManager]", "method " + str + " param number not matched: method(" + method.getParameterTypes().length + "), args(" + objArr.length + ")");
+                    } else if (method == null) {
+                        MLog.error("[CoreManager]", "method " + str + mismatchReason(overloads, objArr));
                     } else {
                         // One Method taken from the interface works on every implementing client,
                         // and the per-client catch keeps one failing client from blocking the
